A screen that embeds the voucher list cannot find out how many vouchers ended up in it. After a load finishes, the host only has the list itself, so it cannot show a count in its title or its own "no vouchers" message at the right moment. Let a host ask to be told the number of vouchers on show each time the list is filled or extended. Hosts that do not ask should notice nothing.

Today loadVoucher starts an asynchronous load and returns nothing, so a caller gets no answer at the point of the call. When the result arrives, the view either appends the new vouchers to the adapter's items and notifies the adapter, or hands the data to setDefaultDatas. Both paths end inside the view. VoucherListActivity, for one, calls loadVoucher with an order key and false and has nothing to hook onto afterwards. That gap matters most for an empty result, where the host would want to say something and cannot tell that the moment has come.

I want a small listener on the view, called once the list has its new contents. Changing loadVoucher to return a count is no use, because the data does not exist yet when it returns. Passing a callback into loadVoucher would cover that call but fit badly with loads the view starts by itself when a further page is pulled. A listener that belongs to the view covers both, and the present signature of loadVoucher stays as it is.

The number reported should be what is on show, not what the last response carried. When appending, I read the size from the adapter after addAll. When replacing, I take the size of the data just handed to setDefaultDatas, because that is the new list and I need not assume how that method stores it. With five vouchers shown and a later page bringing three, the present code leaves eight items in the adapter and tells nobody; with the listener set, the host receives 8. With an empty first result, the present code passes an empty list on in silence, while the new code also reports 0.

Null data needs some care in the replacing branch. At present it goes straight to setDefaultDatas, and reading a size from it without a check would introduce a new exception, even for hosts that never set a listener. I count null as 0 and still pass it on exactly as before. In the appending branch addAll already needs real data, and I leave that alone. A refused response, the branch that shows the message from the result, makes no call, since the list has not changed there. The listener's comment should say so, otherwise a host might wait for a call that never comes.

With no listener set, the only extra work is a size lookup and a null check, so existing screens behave as they do now. Setting null should switch the reports off again. A test should pin down the count after a first load, after an append, and for an empty list, and should check that a refused response stays silent. It should also confirm that the call comes after the adapter has been updated, so that a host reading the list from inside the callback finds the new contents.

@@ -70,6 +70,27 @@
         this.startLoad(false);
     }
 
+    /**
+     * Told how many vouchers are on show each time a load fills or extends the list. A load that
+     * is refused or fails leaves the list alone and is not reported.
+     */
+    public interface OnVouchersShownListener {
+        void onVouchersShown(int shownCount);
+    }
+
+    private OnVouchersShownListener vouchersShownListener;
+
+    /**
+     * Sets the listener for later results; null stops the reports.
+     */
+    public void setOnVouchersShownListener(OnVouchersShownListener listener) {
+        this.vouchersShownListener = listener;
+    }
+
+    private void reportVouchersShown(int shownCount) {
+        if (vouchersShownListener != null) { vouchersShownListener.onVouchersShown(shownCount); }
+    }
+
     private void startLoad(boolean showDialog) {
         new LoadVoucherTask(this.getContext(), R.string.load_default_msg,
                 R.string.load_default_failed_msg, showDialog).executeOnExecutor(Executors.newCachedThreadPool());
@@ -110,7 +131,13 @@
                 if (adapter.getItems() != null && adapter.getItems().size() != 0 && pageParams.getPageIndex() != 1) {
                     adapter.getItems().addAll(result.getData());
                     adapter.notifyDataSetChanged();
-                } else { setDefaultDatas(result.getData()); }
+                    // Counts the earlier pages too, not just the one that was appended.
+                    reportVouchersShown(adapter.getItems().size());
+                } else {
+                    ArrayList<OrderVoucherInfo> vouchers = result.getData();
+                    setDefaultDatas(vouchers);
+                    reportVouchersShown(vouchers == null ? 0 : vouchers.size());
+                }
             } else { MessageUtil.showShortToast(context, result.getMsg()); }
         }
 
